The sample helper can add a defined concept in one call, but a primitive concept with a stated parent, and optionally a role, needs a manual add plus separate defining-concept and role calls. Tests that grow the sample hierarchy should get primitive concepts as easily as defined ones.

Today `defined` takes a name, a parent, a role type and a value. It adds the concept, states the parent and the role, marks it non-primitive and returns it fetched again through `find`. There is no counterpart for primitive concepts. `sampleNamespace` builds Organ, Heart and Heart wall by hand: `add`, then `ext.addDefiningConcept`, then for Heart wall also `ext.addDefiningRole` with a `DTSRole` that uses `RoleModifier.SOME` and group 0. Some tests add concepts of their own, such as "Loose end" through `add`. To give such a concept a parent or a role, a test has to repeat that sequence and build its own `OntylogExtConceptQuery`.

I want a `primitive` helper that mirrors `defined`. It takes the same arguments, adds the concept under the parent's namespace and states the parent. It states the role only when a role type is passed. It leaves the concept primitive, which is probably the state `add` gives it, since `defined` has to call `updatePrimitive(c, false)` to change it. It returns the concept from `find`. One method with an optional role fits the sample better than two overloads: only Heart wall carries a role. It also keeps the signature the same shape as `defined`, so a test can switch between the two.

`sampleNamespace` then uses the helper for Organ, Heart and Heart wall, and its own `ext` variable is no longer needed. The namespace it builds stays the same. Organ and Heart sit under Body structure and Organ, and Heart wall has part of Heart with modifier SOME and group 0. The one difference is that Organ and Heart, used as parents and values afterwards, are now the objects fetched again by `find` after the parent is stated rather than the ones `add` fetched before it. `defined` already passes fetched concepts the same way, so the queries probably accept both. The value is ignored when the role is null.

For example, `primitive(sc, "Heart", organ, null, null)` now makes Heart with the single stated parent Organ, which today takes two calls. `primitive(sc, "Cardiac wall", root, partOf, heart)` gives a primitive concept with part of Heart. Classified, it should land under Heart part but not be equivalent to it. A test could pin that down next to the existing Heart wall checks.

@@ -122,17 +122,26 @@
 		Kind kind = query.getKinds(ns)[0];
 		query.addRoleType(new DTSRoleType("part of", -1, null, ns, kind, kind));
 		DTSRoleType partOf = query.findRoleTypeByName("part of", ns);
-		OntylogExtConceptQuery ext = OntylogExtConceptQuery.createInstance(sc);
-		OntylogConcept organ = add(sc, "Organ", ns);
-		ext.addDefiningConcept(organ, root);
-		OntylogConcept heart = add(sc, "Heart", ns);
-		ext.addDefiningConcept(heart, organ);
-		OntylogConcept wall = add(sc, "Heart wall", ns);
-		ext.addDefiningConcept(wall, root);
-		ext.addDefiningRole(wall, new DTSRole(partOf, heart, RoleModifier.SOME, 0));
+		OntylogConcept organ = primitive(sc, "Organ", root, null, null);
+		OntylogConcept heart = primitive(sc, "Heart", organ, null, null);
+		primitive(sc, "Heart wall", root, partOf, heart);
 		defined(sc, "Organ part", root, partOf, organ);
 		defined(sc, "Heart part", root, partOf, heart);
 		return ns;
+	}
+
+	/**
+	 * Adds a primitive concept under the parent, with the role to the value if a role is given.
+	 */
+	public OntylogConcept primitive(ServerConnection sc, String name, OntylogConcept parent, DTSRoleType role,
+		OntylogConcept value) throws Exception
+	{
+		OntylogExtConceptQuery ext = OntylogExtConceptQuery.createInstance(sc);
+		OntylogConcept c = add(sc, name, parent.getNamespaceId());
+		ext.addDefiningConcept(c, parent);
+		if (role != null)
+			ext.addDefiningRole(c, new DTSRole(role, value, RoleModifier.SOME, 0));
+		return find(sc, name, c.getNamespaceId());
 	}
 
 	/** Adds a defined concept: the parent and the role to the value. */
